When the sponsor screen is recreated, for example by a rotation, it forgets what was happening. A failed team save is not offered for retry again, the submit button loses its enabled state, and the sponsor ids already written into the team can be lost. A failure that the user has already retried must not come back either. After a recreation, the screen should show the same pending failure, or the same usable choosers, as before. If no sponsors were loaded yet, it should load them instead of showing empty choosers.

The restore branch of onCreate decides what to show from errorCode, and for a 429 it also reads pendingAction. Both are plain properties of the activity, and errorCode is declared with the initial value -1. Android builds a new activity object on recreation, so nothing in onCreate brings the old values back before the when looks at them. The code for 429 and for other errors is therefore written for values that a new instance does not have.

The superclass supplies restored, which probably says whether a saved state exists. I cannot rule out that the superclass keeps some fields by itself, and that should be checked, but nothing in onCreate reads them from savedInstanceState. Storing them in this class is safe in either case, because the assignments run after super.onCreate and write the values that this same class saved.

Take ApiMessage(500, 10123), a failed save of the sponsors. handleBaseError stores 10123 and 500 and opens a dialog. After a rotation, the new instance has errorCode -1, so the present code takes the -1 branch and the dialog is gone. That branch also calls submitButton.setEnabled(submitEnabled) with the initial value of submitEnabled, which I take to be false, so the user probably cannot submit again without touching a chooser first.

With the new code, onSaveInstanceState writes 500 and 10123, and onCreate reads them back before the restore branch runs. The else branch then calls showRestoredContent, because pendingAction is not 10120, and passes ApiMessage(500, 10123) to handleBaseError. The user sees the choosers, the button has its earlier state, and the dialog offers the same retry as before the rotation.

The team has to be saved as well. The retry for 10123 passes team!!.sponsorArmId and team!!.sponsorChestId, and those ids are filled in after the user picks sponsors, not by the caller's intent. A recreated instance that reads only TEAM_EXTRA can therefore send the ids from before the choice. TeamVO already travels through getSerializableExtra, so putSerializable can carry it in the same form. teamStatus can stay as it is, because it is only an input from the intent.

The two previous positions belong to the same state. They remember which item each chooser has disabled, so that the next selection change can enable it again. If the choosers keep their lists across a recreation, which is probably so since the -1 branch relies on it, losing these positions would leave an item disabled with nothing left to release it. Saving them costs two integers.

Saving alone would create a new fault. At present, the retry button calls presenter.requestSponsors() and leaves errorCode and pendingAction as the failure set them. Take ApiMessage(500, 10120), followed by a retry that succeeds. Unless the presenter resets errorCode on success, the stored values are still 500 and 10120, and a later rotation would put the error view over a list that has loaded. The present dialog retries and submitRequest also leave the old failure in place.

For that reason, every retry and every submit goes through sendRequest, which sets errorCode to -1 and pendingAction to 0 and then calls the presenter. The reset comes first on purpose: if a request fails at once and handleBaseError runs during the call, the new failure must not be wiped. In the 429 branch, pendingAction is passed as an argument, so its value is read before the reset. A value outside 10120 to 10123 still sends nothing, as the present condition in that branch ensures.

I considered clearing the failure when a response arrives instead. That would need the presenter to take part, and pendingAction is something the activity manages for itself. Clearing at the moment of sending keeps the rule in one place and means the same for all four actions: the stored failure is the last one that nobody has tried to repeat.

Clearing early has one consequence that I have to handle. If the user taps retry and rotates while the sponsors request is still running, errorCode is -1, and the present -1 branch would show choosers without any sponsors. The same happens when the very first load is interrupted. So I also save whether either chooser has a sponsorList, and the -1 branch requests the sponsors when neither had one. I accept one list as enough because some statuses need only one sponsor. If the value is absent, it counts as loaded, which keeps the present behaviour.

The restore branch has a second gap beside the lost values. Only the -1 case sets the listeners of the choosers and reapplies the button state. After a failed write, those steps are needed just as much, because the user may close the dialog and change a pick. I move them into showRestoredContent and call it for 429 and for other codes, except when the failed action is 10120. In that case there is nothing to choose from, and handleBaseError hides the content anyway.

For a 429 on a write, the order is content first, then sendRequest. The user keeps the choosers while the repeated call runs, and a second failure opens its dialog over a working screen. For a 429 on action 10120, the branch still only tracks the event and requests the sponsors again. The tracking call stays where it is and still runs once per restore.

The callers should notice nothing in the calls they make. SponsorRegistrationCallback calls hideLoadingDialog() and submitRequest() on the activity, and submitRequest keeps its name, its signature and its mapping from status to request. NavigatorImpl still builds an Intent for this class, and the names TEAM_EXTRA and TEAM_STATUS_EXTRA are unchanged. The keys for the saved state are private to the companion and carry their own prefix, so they should not collide with anything the superclass stores.

A test should recreate the activity after ApiMessage(500, 10123) and check that the dialog returns, the button state survives, and the retry sends the chosen ids. A second test should fail with 10120, retry, deliver sponsors, recreate, and expect choosers and no error view. A third should recreate before any sponsors arrive and expect a new sponsors request. For 429, it is worth checking that a pending 10122 is sent exactly once and that the choosers react to a new selection afterwards.

@@ -43,7 +43,8 @@
     lateinit var contentGroup: Group
     /**
      * -1 means no error is pending; onCreate's restore branch uses it to choose between showing
-     * content, retrying after a 429, or replaying the stored error.
+     * content or loading it, retrying after a 429, or replaying the stored error. It is saved with
+     * the instance state, and sendRequest sets it back to -1.
      */
     var errorCode: Int = -1
     /**
@@ -53,8 +54,9 @@
     var previousArmPosition = Int.MIN_VALUE
     var previousChestPosition = Int.MIN_VALUE
     /**
-     * Read from the intent in onCreate; the submit and retry paths use it with !!, so they expect
-     * it to be present.
+     * Read from the intent in onCreate, or from the saved state after a recreation, because the
+     * chosen sponsor ids are written into it. The submit and retry paths use it with !!, so they
+     * expect it to be present.
      */
     var team: TeamVO? = null
 
@@ -88,6 +90,14 @@
         // nothing and finishFlow never finishes the screen.
         team = intent.getSerializableExtra("TEAM_EXTRA") as TeamVO?
         teamStatus = intent.getIntExtra("TEAM_STATUS_EXTRA", -1)
+        savedInstanceState?.run {
+            errorCode = getInt(STATE_ERROR_CODE, -1)
+            pendingAction = getInt(STATE_PENDING_ACTION, 0)
+            submitEnabled = getBoolean(STATE_SUBMIT_ENABLED, false)
+            previousArmPosition = getInt(STATE_PREVIOUS_ARM_POSITION, Int.MIN_VALUE)
+            previousChestPosition = getInt(STATE_PREVIOUS_CHEST_POSITION, Int.MIN_VALUE)
+            team = getSerializable(STATE_TEAM) as TeamVO?
+        }
 
         // The click goes through the companion's confirmSelection, which may run registration
         // validation before submitRequest.
@@ -117,43 +127,58 @@
         } else {
             when (errorCode) {
                 -1 -> {
-                    hideLoading()
-                    hideError()
-                    contentGroup.visibility = View.VISIBLE
-                    chestChooser.visibility = View.VISIBLE
-                    armChooser.visibility = View.VISIBLE
-                    chestChooser.listener = this
-                    armChooser.listener = this
-                    // Reapplies the stored enablement, because no selection change has recomputed
-                    // it yet.
-                    submitButton.setEnabled(submitEnabled)
+                    // The old instance may have gone away before any sponsors arrived.
+                    if (savedInstanceState?.getBoolean(STATE_SPONSORS_LOADED, true) == false) {
+                        sendRequest(10120)
+                    } else {
+                        showRestoredContent()
+                    }
                 }
                 // stadium full capacity
                 429 -> {
                     trackStadiumFullCapacity()
+                    if (pendingAction != 10120) {
+                        showRestoredContent()
+                    }
                     // Only the four known actions are retried; with pendingAction at 0, nothing is
                     // requested.
-                    if (pendingAction == 10120 ||
-                            pendingAction == 10121 ||
-                            pendingAction == 10122 ||
-                            pendingAction == 10123) {
-                        presenter.run {
-                            when (pendingAction) {
-                                10120 -> requestSponsors()
-                                10121 -> createTeam(team!!)
-                                10122 -> updateTeam(team!!)
-                                10123 -> saveSponsors(team!!.sponsorArmId, team!!.sponsorChestId)
-                            }
-                        }
-                    }
+                    sendRequest(pendingAction)
                 }
                 else -> {
+                    // A failed write still needs working choosers behind its dialog.
+                    if (pendingAction != 10120) {
+                        showRestoredContent()
+                    }
                     // Any other code is sent back through handleBaseError as if the same failure
                     // had just happened, so the matching error view or dialog is shown again.
                     handleBaseError(ApiMessage(errorCode, pendingAction))
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ERROR_CODE, errorCode)
+        outState.putInt(STATE_PENDING_ACTION, pendingAction)
+        outState.putBoolean(STATE_SUBMIT_ENABLED, submitEnabled)
+        outState.putInt(STATE_PREVIOUS_ARM_POSITION, previousArmPosition)
+        outState.putInt(STATE_PREVIOUS_CHEST_POSITION, previousChestPosition)
+        outState.putSerializable(STATE_TEAM, team)
+        // One list is enough, because some statuses need only one sponsor.
+        outState.putBoolean(STATE_SPONSORS_LOADED, armChooser.sponsorList != null || chestChooser.sponsorList != null)
+    }
+
+    private fun showRestoredContent() {
+        hideLoading()
+        hideError()
+        contentGroup.visibility = View.VISIBLE
+        chestChooser.visibility = View.VISIBLE
+        armChooser.visibility = View.VISIBLE
+        chestChooser.listener = this
+        armChooser.listener = this
+        // Reapplies the stored enablement, because no selection change has recomputed it yet.
+        submitButton.setEnabled(submitEnabled)
     }
 
     /**
@@ -179,21 +204,11 @@
                     hideContent()
                     errorView.visibility = View.VISIBLE
                 }
-                10121 -> {
+                10121, 10122, 10123 -> {
                     // A failed write shows a dialog instead of the inline error view, so the
                     // chosen sponsors stay on screen while the action retries the same call.
                     showErrorDialog {
-                        presenter.createTeam(team!!)
-                    }
-                }
-                10122 -> {
-                    showErrorDialog {
-                        presenter.updateTeam(team!!)
-                    }
-                }
-                10123 -> {
-                    showErrorDialog {
-                        presenter.saveSponsors(team!!.sponsorArmId, team!!.sponsorChestId)
+                        sendRequest(code)
                     }
                 }
             }
@@ -258,7 +273,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             // Both retry buttons reload the sponsor list, whatever error caused them to appear.
-            R.id.btnTryAgain, R.id.btnTryAgainFullCapacity -> presenter.requestSponsors()
+            R.id.btnTryAgain, R.id.btnTryAgainFullCapacity -> sendRequest(10120)
         }
     }
 
@@ -315,16 +330,43 @@
      */
     fun submitRequest() {
         when (teamStatus) {
-            11190 -> presenter.createTeam(team!!)
-            11191 -> presenter.updateTeam(team!!)
+            11190 -> sendRequest(10121)
+            11191 -> sendRequest(10122)
             11192, 11193, 11194 -> {
-                presenter.saveSponsors(team!!.sponsorArmId, team!!.sponsorChestId)
+                sendRequest(10123)
             }
             else -> { }
         }
     }
 
+    /**
+     * Sends the request for one of the action codes that handleBaseError accepts; any other code
+     * sends nothing. The stored failure is cleared first, so a restored instance does not replay
+     * an error that was already retried, and a new failure during the call is kept.
+     */
+    private fun sendRequest(action: Int) {
+        if (action !in 10120..10123) {
+            return
+        }
+        errorCode = -1
+        pendingAction = 0
+        when (action) {
+            10120 -> presenter.requestSponsors()
+            10121 -> presenter.createTeam(team!!)
+            10122 -> presenter.updateTeam(team!!)
+            10123 -> presenter.saveSponsors(team!!.sponsorArmId, team!!.sponsorChestId)
+        }
+    }
+
     companion object {
+        private const val STATE_ERROR_CODE = "TEAM_SPONSOR_STATE_ERROR_CODE"
+        private const val STATE_PENDING_ACTION = "TEAM_SPONSOR_STATE_PENDING_ACTION"
+        private const val STATE_SUBMIT_ENABLED = "TEAM_SPONSOR_STATE_SUBMIT_ENABLED"
+        private const val STATE_PREVIOUS_ARM_POSITION = "TEAM_SPONSOR_STATE_PREVIOUS_ARM_POSITION"
+        private const val STATE_PREVIOUS_CHEST_POSITION = "TEAM_SPONSOR_STATE_PREVIOUS_CHEST_POSITION"
+        private const val STATE_TEAM = "TEAM_SPONSOR_STATE_TEAM"
+        private const val STATE_SPONSORS_LOADED = "TEAM_SPONSOR_STATE_SPONSORS_LOADED"
+
         /**
          * Int.MIN_VALUE is the no-selection value, and a null list means no sponsors have loaded
          * yet.
